In the panel reading list, tapping a row that has been read but still waits for upload (status 5) only ever shows the "upload soon" toast. The other actionable statuses are passed on to the screen, so a screen can react to them, but it has no way to start an upload from the very row that asks for one. Let a screen take over taps on waiting rows, and let it ask the list which loaded items are still waiting so it can offer to upload them together. Screens that do not opt in must keep the toast.

The click handler in this adapter routes by meter status, and status 5 is the odd one out. For 1 or 2 it calls a listener that the screen supplies, and the header comment says the same of 3 and -5. For 5 it calls CustomToast.makeToast with the meter_is_read_plz_upload_soon string and stops there. The decision about what a tap means is therefore fixed inside the adapter for exactly the rows where the user is told to do something.

The gap is easy to see from the user's side. The message asks for a prompt upload, yet the tap that produced it leads nowhere. A screen that wants to open an upload dialog for that reading cannot do so through this class, because neither existing listener is called for status 5. Putting its own click listener on the row would fight with the one that is attached on every bind.

The natural shape is already in the file: a small nested interface with onClick taking the position and the PanelBean, a private field, and a setter. I add a third set of these, PendingUploadClickListener with setPendingUploadClickListener. A developer who knows the other two has nothing new to learn, and the position is taken from getAdapterPosition at the moment of the tap, just as the neighbouring branches do it.

I consider sending status 5 to the existing read listener instead, since such a row has been read. That would be fewer lines, but any screen that has set that listener would suddenly receive items it never got before, and would lose the toast without asking for it. A separate listener keeps the choice with the screen and leaves the contract of the other two alone.

The one deliberate difference from its siblings is what null means. For them an unset listener means the tap is ignored. For this one an unset listener must mean the toast, because that is what every screen gets today. So the branch checks the new field first and falls back to the same CustomToast call with the same string. The setter's comment has to spell this out, as does the header comment, which currently says that clicks are ignored whenever a listener is null.

Taking over one row is only half of what a screen needs, because an upload prompt usually wants to offer everything that is waiting. The screen could loop over the adapter's data and compare with 5 itself, but that copies a bare number out of this class. I add getPendingUploadItems, which walks the loaded items and returns those with that status. The number then has two uses here, so it becomes a private constant, STATUS_PENDING_UPLOAD, shared by the click branch and the collecting method. They cannot drift apart.

I leave the other status numbers as they are. Naming 1, 2, 3 and -5 would mean deciding what each stands for, and the lines I touch only tell me where they are routed. For 5 the existing comment states plainly that the reading is done and waits for upload, so that name rests on something solid.

The returned list is a fresh ArrayList in list order. Handing out the adapter's own list, or a view on it, would let a screen that clears its upload queue empty the rows as well. The beans inside are the same objects the rows hold, which is what a screen wants if it uploads them and then updates their status. I read the status when the method is called and keep no running tally, because the click handler already honours later changes to a bean and a cached answer could disagree with it.

Take an item with status 5 at position 3. Today a tap shows the toast and nothing else happens. With the new lines and no listener set, the field is null, the else path runs and the same toast appears. With a listener set, it receives position 3 and that item, and no toast is shown. An item with status 1 fails the first comparison in both versions and goes on to the to-read branch.

For the collecting method, take four loaded items with statuses 1, 5, 3 and 5. The result holds the second and the fourth item, in that order. If the second one is then changed to another status, the next call returns only the fourth. With nothing waiting the result is an empty list and never null, so a screen can use its size directly to decide whether to offer a joint upload. The constructor passes no data, and its comment says the list is then empty, so a call before loading should give an empty result too.

Existing callers need no change. PanelListFragment and PanelScanResultListActivity both create the adapter with the no-argument constructor, which stays as it is, and neither can have set a listener that does not exist yet, so both keep the toast. The method covers loaded items only. If a screen pages its data, readings on pages not fetched yet are not included, which is why the comment on the method says loaded.

A test should pin down the fallback first: status 5 without a listener shows the toast, and passing null after a real listener brings it back. Next, with a listener set, a tap delivers the right position and the same bean and shows no toast, while a tap on status 1 never reaches it. For the collecting method, a mixed list should check order and content, and clearing the returned list should leave the adapter's items in place. The click cases probably need an Android test environment, since they go through a bound row.

@@ -1,10 +1,12 @@
 /*
  * Binds each PanelBean reading task to one list row: text fields, a status label whose text and
  * color both come from PanelStatusEnum, a rounded meter-type icon loaded with Glide, and a click
- * handler. The click routes by the item's meter status. Status 5 shows an "upload soon" toast, 1
- * or 2 goes to the to-read listener, and 3 or -5 goes to the read listener. Any other status does
- * nothing. Both listeners are set through setters after construction and may stay null, in which
- * case the matching clicks are ignored.
+ * handler. The click routes by the item's meter status. Status 5 goes to the pending-upload
+ * listener, 1 or 2 goes to the to-read listener, and 3 or -5 goes to the read listener. Any other
+ * status does nothing. All listeners are set through setters after construction and may stay null.
+ * Without a pending-upload listener a status 5 click shows an "upload soon" toast; without one of
+ * the other two the matching clicks are ignored. The loaded items that still wait for upload can
+ * also be collected in one call, so that a screen can offer to upload them together.
  */
 package com.braberel.manager.ui.panel.adapter;
 
@@ -22,6 +24,9 @@
 import com.braberel.manager.uitls.CustomToast;
 import com.braberel.manager.uitls.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
@@ -30,8 +35,14 @@
  */
 public class PanelMainAdapter extends BaseQuickAdapter<PanelBean> {
 
+    /**
+     * 已抄表且待上传
+     */
+    private static final int STATUS_PENDING_UPLOAD = 5;
+
     private ReadClickListener readClickListener;
     private ToReadClickListener toReadClickListener;
+    private PendingUploadClickListener pendingUploadClickListener;
 
     public PanelMainAdapter() {
         // Null data leaves the list empty until items are handed to the base adapter.
@@ -89,9 +100,14 @@
             public void onClick(View v) {
                 // Status is read from the item at click time, not from the meterStatus local, so
                 // later changes to the bean are honored.
-                if(item.getMeterStatus() == 5){
+                if(item.getMeterStatus() == STATUS_PENDING_UPLOAD){
                     // 已抄表且待上传
-                    CustomToast.makeToast(mContext, R.string.meter_is_read_plz_upload_soon);
+                    if(pendingUploadClickListener != null) {
+                        pendingUploadClickListener.onClick(holder.getAdapterPosition(), item);
+                    } else {
+                        // No screen has taken over these clicks, so only remind the user.
+                        CustomToast.makeToast(mContext, R.string.meter_is_read_plz_upload_soon);
+                    }
                 } else if(item.getMeterStatus() == 1 || item.getMeterStatus() == 2) {
                     if(toReadClickListener != null) {
                         // getAdapterPosition is taken at click time, so the position reflects any
@@ -145,6 +161,31 @@
     }
 
     /**
+     * Replaces any earlier listener. While one is set, clicks for status 5 go to it and the
+     * "upload soon" toast is not shown; passing null brings the toast back.
+     */
+    public void setPendingUploadClickListener(PendingUploadClickListener listener) {
+        pendingUploadClickListener = listener;
+    }
+
+    /**
+     * Collects the loaded items that still wait for upload (status 5), in list order. The status
+     * is read at call time, so later changes to a bean are honored. The returned list is a new
+     * one and is empty when nothing is waiting; changing it does not affect the rows, but the
+     * beans in it are the same objects the rows show.
+     */
+    public List<PanelBean> getPendingUploadItems() {
+        List<PanelBean> items = getData();
+        List<PanelBean> pendingItems = new ArrayList<>();
+        for (PanelBean item : items) {
+            if(item.getMeterStatus() == STATUS_PENDING_UPLOAD) {
+                pendingItems.add(item);
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
      * 去抄表
      */
     public interface ToReadClickListener {
@@ -152,6 +193,13 @@
     }
 
     /**
+     * 待上传点击事件
+     */
+    public interface PendingUploadClickListener {
+        void onClick(int pos,PanelBean item);
+    }
+
+    /**
      * 抄表点击事件
      */
     public interface ReadClickListener {
